The four clock comparisons print one of three messages, but never the readings that led to it. When "Time travelling, woo hoo!" appears, nobody can tell how far the clock moved. Worse, a backward step between the second and third reading is reported as time standing still or moving forward. Please make each comparison leave a diagnostic record of its readings and the steps between them, naming the comparison it came from. Any backward step should show up as a warning under default logging settings; ordinary runs should stay quiet. The printed messages must remain as they are.

Each of the four comparisons takes a baseline from System.currentTimeMillis() and then calls the clock again inside its conditions. The second reading is tested with less-than against the baseline, and the third is tested with equality. Both are used up by the condition and never stored, so by the time a message is printed the numbers that chose it are gone. That is the root of the missing diagnostics: there is nothing left to report.

The second weakness follows from the shape of the conditions. Only the second reading is tested for having gone backwards. The third is only tested for equality with the baseline, and everything else falls into the last branch. So the forward message really means that the second reading is not below the baseline and the third differs from it, which is a weaker claim than the text makes.

Take a baseline of 500 with later readings of 505 and 502. At present 505 is not below 500 and 502 is not equal to 500, so the output is "Ok, time still moving forward", although the clock has just dropped by 3 ms. With 500, 501 and 500 the output is "Time stood still!", which hides a step of 1 ms up and 1 ms down. Neither case leaves any trace of what happened.

I want to keep the three printed texts and the rule that selects them. Anyone reading standard output today gets the same line for the same readings, and the task asks for exactly that. Correcting the branches so that the second case prints the time-travel text would change results, so the discrepancy belongs in the diagnostic record and not in the printed message.

To have something to record, each comparison first stores its second and third readings in locals and then tests those. The conditions stay the same in meaning: less-than on the second reading, equality on the third. One small difference is that the third reading is now taken even when the second is already below the baseline, where today the else-if is never evaluated. That costs one more clock call, does not affect which message is printed, and shows whether the clock stayed back or recovered.

Order matters here. All three readings have to be taken before anything is logged, because formatting and writing a record between two readings would stretch the gap and make an equal third reading less likely. So the log call comes straight after the third reading and before the first condition. The logger sits in a static field, which is set up when the class is initialised, so creating it does not fall between readings either.

For the logging itself I use java.util.logging, since it is in the standard library and brings no new dependency. Printing the numbers to standard output would be simpler, but it would mix extra lines into output that consists of a single message per call. If the program is built as a named module, its descriptor has to require java.logging; that still has to be checked.

The four comparisons share one private helper, logReadings, so the level rule and the wording exist once. It computes the step from baseline to second reading and from second to third. If either is negative the level is WARNING, otherwise FINE. With the JDK's default configuration a warning reaches the console on standard error and FINE is dropped, which gives the wanted split between noise and signal. When the chosen level is disabled the helper returns before building any string.

Because the helper makes the log call, the logger's automatic caller lookup would probably name the helper as the source every time, which is useless when four comparisons feed it. I therefore use logp and pass the class name and the name of the comparison explicitly. The message is built by concatenation and not with String.format, so the digits do not depend on the default locale.

With readings 500, 505 and 502 the new lines still print "Ok, time still moving forward", and they also log a WARNING reading "Clock went backwards: readings 500, 505, 502 (steps 5 ms, -3 ms)". With 500, 500 and 501 the same forward text is printed and the record is at FINE: "Clock did not go backwards: readings 500, 500, 501 (steps 0 ms, 1 ms)". With 500, 498 and 498 the time-travel text is printed as now, and the warning gives the size of the jump as -2 ms. The fine wording says only that the clock did not go backwards, because it also covers three equal readings.

The comment at the top states that the class has no fields and draws the independence of the methods from that. The logger makes the first half false, so the comment needs to say that the logger is the only field. The conclusion still holds, since no comparison reads anything another one leaves behind. The comment in compareClockReadings stays correct about one reading per condition, and I extend it to explain why the log call waits for all three.

A test can attach a handler to the logger named after the class, set the level to FINE, and call each comparison once. It should see exactly one record per call, carrying the right source method name and three readings whose differences match the stated steps, and exactly one of the three known texts on standard output. The real clock cannot be made to step back on demand, so the warning case is not reachable deterministically through the public methods; a check of logReadings with 500, 505 and 502 would need reflection. I accept that limit and do not introduce a replaceable clock just for it.

@@ -1,14 +1,22 @@
 /*
  * Bundles static methods that print Hello, clock comparisons that each print one of three
  * messages, getters that return a Date for the current moment, methods that always throw a
- * RuntimeException wrapping a checked Exception, and empty ten-step loops. The class has no
- * fields, so every method is independent of the others and of call order.
+ * RuntimeException wrapping a checked Exception, and empty ten-step loops. The clock comparisons
+ * also log the readings they are based on. The logger is the only field and holds no result of
+ * any call, so every method is independent of the others and of call order.
  */
 package com.zentanex.social.single.jk.demo7;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeProbe {
+    /**
+     * Receives the readings of the clock comparisons; the printed messages do not go through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeProbe.class.getName());
+
     /**
      * Never reads args, so any array or null gives the same one-line output.
      */
@@ -39,11 +47,15 @@
     public void compareClockReadings() {
         // The baseline a is compared with two later readings, one per condition; e.g. a = 500 and
         // readings 500, 500 print that time stood still, while 500, 501 prints the forward
-        // message.
+        // message. All three are taken before the log call, so that logging cannot widen the gaps
+        // between them.
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("compareClockReadings", a, second, third);
+        if (second < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (third == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +85,12 @@
     public void checkClockStep() {
         // Same three-read comparison as compareClockReadings, using before as the baseline.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("checkClockStep", before, second, third);
+        if (second < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (third == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +123,12 @@
     public void checkElapsed() {
         // Same comparison; the == branch needs the third reading to equal previous exactly.
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("checkElapsed", previous, second, third);
+        if (second < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (third == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,13 +138,37 @@
     public void probeClockSkew() {
         // Same comparison again, with start as the baseline.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("probeClockSkew", start, second, third);
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Logs the three readings behind one clock comparison under the name of the method that took
+     * them. The level is WARNING if either later reading is lower than the one before it, even
+     * when the printed message does not say so: 500, 505, 502 prints the forward message although
+     * the clock went back by 3 ms. Otherwise the level is FINE.
+     */
+    private static void logReadings(String probe, long baseline, long second, long third) {
+        long firstStep = second - baseline;
+        long secondStep = third - second;
+        boolean steppedBack = firstStep < 0 || secondStep < 0;
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String summary = steppedBack ? "Clock went backwards" : "Clock did not go backwards";
+        // The source method is passed explicitly, as it would otherwise be this helper.
+        LOGGER.logp(level, TimeProbe.class.getName(), probe,
+                summary + ": readings " + baseline + ", " + second + ", " + third
+                        + " (steps " + firstStep + " ms, " + secondStep + " ms)");
     }
 
     public Date getStampedDate() {
